Anyone who opens the conversation participants screen has to fill its launch intent by hand, with raw string keys and flags that only the screen itself interprets. A misspelled or forgotten flag is not rejected: the screen quietly shows the wrong variant. The screen should offer a ready launch intent for each of its three variants (dialog information, chat participants, dialog participants), asking for exactly the data that variant uses. The keys should be defined in one place for writing and reading. Intents that callers already fill by hand must keep opening the same content as today.

The screen picks its content from loose extras. `ContentFactory` reads `"dialog_uuid"`, then checks `"is_dialog_info"`, then `"key_is_chat"`, and falls through to the dialog participants list when neither flag is true. Every key is a string literal at the point of reading, and the only description a caller gets is the class KDoc. The launch contract therefore exists as prose and as literals, but not as anything the compiler can check.

The cause of the trouble is that `getBoolean` returns false for a key that is absent. A caller that writes `"is_chat"` instead of `"key_is_chat"` gets no error. The check reads false, the else branch runs, and a chat opens in `DialogParticipantsFragment`. The flags can also contradict each other: with both set to true, dialog information wins and the chat flag is ignored without any sign of it.

`ThemeParticipantsRouterImpl` constructs its `Intent` for `ConversationParticipantsActivity` directly and fills it in an `apply` block, so the knowledge of which extras belong together currently sits on the caller's side. I want that knowledge next to the code that reads the extras. The companion object already publishes `RESULT_PARTICIPANT_UUID`, the outgoing half of the contract, so it is the natural home for the incoming half too.

I will add three functions there: `createDialogInformationIntent`, `createChatParticipantsIntent` and `createDialogParticipantsIntent`. Each takes a `Context`, the conversation UUID and only the values its own fragment receives. The chat variant asks for nothing beyond the UUID, because `ChatParticipantsFragment.newInstance` takes nothing else. The information variant has no collage parameter, and the dialog participants variant has no conversation name. A contradictory pair of flags can no longer be expressed through these functions.

The alternative is a single function that takes both booleans and all the optional values. It would hide the key names, but it would keep the real weakness, because a caller could still ask for dialog information and chat at once. Another option is a single enum-like extra that replaces the two flags. That is tidier to read, but intents filled by hand would then need a second reading path, since they carry the flags and not the new extra. Keeping the extras as they are and constraining only how they are written costs less and breaks nobody.

The keys become private constants in the companion, and both the new functions and `ContentFactory` use them. `ContentFactory` is nested in the activity, so it can reach private members of the companion. The string values must stay exactly as they are, including the odd `"key_is_chat"`, because callers that write literals depend on them. I keep the constants private because a caller outside should use the functions and not assemble extras again from parts.

The order of the checks and the defaults also stay. `KEY_IS_DIALOG_INFO` is tested first, then `KEY_IS_CHAT`, then the else branch applies. An intent without `"dialog_uuid"` still fails on the non-null cast to `UUID`, as it does now. The new functions make that case hard to reach, since `conversationUuid` is a non-null parameter.

The optional call participants need some care. Both the information branch and the dialog branch read `"video_call_participants"` and cast it to `ArrayList<UUID>?`, with the same expression repeated. The existing `@Suppress` for unchecked casts is attached to the `conversationUuid` declaration, which does not need it, and does not cover those two later casts. I will move the read into one small function in `ContentFactory` that carries the suppression itself. It is called only from the two branches that use the value, so a chat launch still never touches that extra.

On the writing side, the functions accept a `List<UUID>?` and copy it into an `ArrayList` before putting it into the intent. A raw `putExtra` accepts any `Serializable` list, while the reader insists on `ArrayList`, so the copy removes that mismatch as a concern for callers. When the argument is null I leave the extra out altogether, and the reader returns null for an absent key, so the fragment receives null just as it does today. An empty list is different from null and arrives as an empty `ArrayList`.

Take a chat whose UUID is U. Today a hand-filled intent with `"dialog_uuid"` = U and the mistyped `"is_chat"` = true makes `getBoolean("key_is_chat")` return false, and the user sees the dialog participants list for U. With `createChatParticipantsIntent(context, U)` the extras are `"dialog_uuid"` = U and `"key_is_chat"` = true, so `ChatParticipantsFragment.newInstance(U)` is used. For a dialog named "Planning", `createDialogInformationIntent(context, U, false, "Planning", null)` leads to `DialogInformationFragment.newInstance(U, false, "Planning", null)`. That is the same call that a correct hand-filled intent produces both now and afterwards.

`OptionalSwipeBehaviour` works on this activity in `onPreCreate`, and it probably reads some of the same extras to decide whether swipe back is enabled. Since the new functions write the existing keys with the existing types, it should see what it would see from a correct hand-filled intent, though that still has to be checked. The class KDoc should mention the companion functions, so that a reader who finds the list of keys also finds the supported way to fill them. Moving the router over to these functions can follow separately, because nothing forces it to happen at the same time.

A test should start the activity with each of the three intents and check the class of the fragment in the container along with the arguments it received. It should also pin the literal keys by launching with hand-written strings, so that renaming a constant's value cannot slip through. Two more cases are worth having: a null participants list must leave the extra absent, and a list that is not an `ArrayList` must reach the fragment with the same UUIDs in the same order.

@@ -10,6 +10,7 @@
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -26,6 +27,7 @@
  * Экран участников переписки из интента ("dialog_uuid"): информация о диалоге ("is_dialog_info",
  * "conversation_name"), участники чата ("key_is_chat") или диалога
  * ("new_dialog", "from_collage"); выбранный участник возвращается результатом экрана.
+ * Готовый интент для каждого из трёх вариантов собирают функции компаньона.
  */
 internal class ConversationParticipantsActivity :
     AdjustResizeEntryPointActivity<ConversationParticipantsActivity>(ContentFactory(), OptionalSwipeBehaviour()),
@@ -67,27 +69,25 @@
             // A missing extras bundle becomes an empty one, but "dialog_uuid" is still required:
             // the non-null cast below throws when it is absent.
             val extras = activity.intent.extras ?: Bundle()
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val conversationUuid = extras.getSerializable("dialog_uuid") as UUID
+            @Suppress("DEPRECATION")
+            val conversationUuid = extras.getSerializable(KEY_DIALOG_UUID) as UUID
             // Flags are checked in order, so "is_dialog_info" wins over "key_is_chat". With
             // neither set (absent booleans read as false), the dialog participants list is shown.
-            val fragment = if (extras.getBoolean("is_dialog_info")) {
-                // "video_call_participants" is optional and reaches the fragment as null when the
-                // intent has no such extra.
+            val fragment = if (extras.getBoolean(KEY_IS_DIALOG_INFO)) {
                 DialogInformationFragment.newInstance(
                     conversationUuid,
-                    extras.getBoolean("new_dialog"),
-                    extras.getString("conversation_name"),
-                    extras.getSerializable("video_call_participants") as ArrayList<UUID>?
+                    extras.getBoolean(KEY_NEW_DIALOG),
+                    extras.getString(KEY_CONVERSATION_NAME),
+                    readVideoCallParticipants(extras)
                 )
-            } else if (extras.getBoolean("key_is_chat")) {
+            } else if (extras.getBoolean(KEY_IS_CHAT)) {
                 ChatParticipantsFragment.newInstance(conversationUuid)
             } else {
                 DialogParticipantsFragment.newInstance(
                     conversationUuid,
-                    extras.getBoolean("new_dialog"),
-                    extras.getBoolean("from_collage"),
-                    extras.getSerializable("video_call_participants") as ArrayList<UUID>?
+                    extras.getBoolean(KEY_NEW_DIALOG),
+                    extras.getBoolean(KEY_FROM_COLLAGE),
+                    readVideoCallParticipants(extras)
                 )
             }
             // replace() drops any fragment already in the container. The tag is the chosen
@@ -96,10 +96,60 @@
                 .replace(parent.id, fragment, fragment::class.java.simpleName)
                 .commit()
         }
+
+        /** The extra is optional: the result is null when the intent does not have it. */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readVideoCallParticipants(extras: Bundle): ArrayList<UUID>? =
+            extras.getSerializable(KEY_VIDEO_CALL_PARTICIPANTS) as ArrayList<UUID>?
     }
 
     companion object {
         /** Ключ выбранного участника в результате экрана. */
         const val RESULT_PARTICIPANT_UUID = "participant_uuid"
+
+        // Callers may also fill the intent by hand, so the values of these keys must not change.
+        private const val KEY_DIALOG_UUID = "dialog_uuid"
+        private const val KEY_IS_DIALOG_INFO = "is_dialog_info"
+        private const val KEY_IS_CHAT = "key_is_chat"
+        private const val KEY_NEW_DIALOG = "new_dialog"
+        private const val KEY_CONVERSATION_NAME = "conversation_name"
+        private const val KEY_FROM_COLLAGE = "from_collage"
+        private const val KEY_VIDEO_CALL_PARTICIPANTS = "video_call_participants"
+
+        /** Интент экрана с информацией о диалоге. */
+        fun createDialogInformationIntent(
+            context: Context,
+            conversationUuid: UUID,
+            isNewDialog: Boolean,
+            conversationName: String?,
+            videoCallParticipants: List<UUID>?
+        ): Intent = createIntent(context, conversationUuid)
+            .putExtra(KEY_IS_DIALOG_INFO, true)
+            .putExtra(KEY_NEW_DIALOG, isNewDialog)
+            .putExtra(KEY_CONVERSATION_NAME, conversationName)
+            .putVideoCallParticipants(videoCallParticipants)
+
+        /** Интент экрана с участниками чата. */
+        fun createChatParticipantsIntent(context: Context, conversationUuid: UUID): Intent =
+            createIntent(context, conversationUuid).putExtra(KEY_IS_CHAT, true)
+
+        /** Интент экрана с участниками диалога. */
+        fun createDialogParticipantsIntent(
+            context: Context,
+            conversationUuid: UUID,
+            isNewDialog: Boolean,
+            fromCollage: Boolean,
+            videoCallParticipants: List<UUID>?
+        ): Intent = createIntent(context, conversationUuid)
+            .putExtra(KEY_NEW_DIALOG, isNewDialog)
+            .putExtra(KEY_FROM_COLLAGE, fromCollage)
+            .putVideoCallParticipants(videoCallParticipants)
+
+        private fun createIntent(context: Context, conversationUuid: UUID): Intent =
+            Intent(context, ConversationParticipantsActivity::class.java).putExtra(KEY_DIALOG_UUID, conversationUuid)
+
+        // The list is copied because the reading side casts the extra to ArrayList.
+        private fun Intent.putVideoCallParticipants(participants: List<UUID>?): Intent =
+            if (participants == null) this else putExtra(KEY_VIDEO_CALL_PARTICIPANTS, ArrayList(participants))
     }
 }
